The font-size tests only read the stored preference. Nothing checks that the open post's page is actually redrawn at the chosen size. Nothing checks that the size carries over to the next post or to a fresh start of the app, which is the point of storing it. Nothing checks that the size can grow again after it stops at the floor of 9.

A reader who picks a size expects to see it on every post until they change it. The tests should fail whenever the stored number and the page the reader sees disagree.

Today the font-size test opens post 3 and builds the post fragment's options menu. It presses increase once and decrease three times. After each step it reads the integer stored under "fontSize" in the activity's private preferences, with 14 as the fallback, and expects 19, then 9, then 9 again. Its only other check is that the number of rows in the post's wrapped adapter is unchanged after a short idle. The stored value is all it verifies. If the preference were written correctly but the header WebView were never reloaded, the test would still pass, because nothing looks at the page.

The only place the suite looks at the page's size at all is the post-screen test. There it asserts that the header's last loaded HTML contains "font-size:14px" for a freshly opened post. So the suite knows the size appears in the HTML in that exact form. I can rely on the "font-size:" plus number plus "px" pattern for other sizes as well, because that is how the default is already pinned.

Take one case. After one increase the preference holds 19. Under the present lines, a header that still carried "font-size:14px" would go unnoticed. Under the new lines the test waits for the header's HTML to contain "font-size:19px" and fails if it never does. Likewise after two decreases the preference holds 9, and the header must then read "font-size:9px".

I want one helper that answers a single question: does the header row of the post now on screen carry a given size? It belongs next to openPost, since it works on what openPost returns to. It takes the list from R.id.listView and asks for the holder at adapter position 1, the row the existing tests already cast to WebView. It then reads shadowOf(...).getLastLoadDataWithBaseURL() and returns whether the data contains "font-size:" + size + "px".

The helper must be safe to poll inside TestSupport.waitFor. While the adapter is being refreshed, row 1 may briefly have no bound holder. It may not be a WebView, and the shadow may have no load recorded. In each of those cases the helper returns false instead of throwing, so the wait keeps polling. Returning a boolean rather than the raw HTML also spares callers from handling a missing page.

A second small helper reads the stored size with the same 14 fallback the tests already use. It replaces the repeated chain of getPreferences(Context.MODE_PRIVATE).getInt("fontSize", 14) calls. This is more than tidying: the new test needs that reading several times, on two different activity instances. One reading with one default keeps the two tests from drifting apart. The expected numbers in the existing assertions stay exactly as they are.

An alternative would be to compare the computed text size of some view, but the body is HTML in a WebView and Robolectric does not lay it out. The loaded data string is the one observable output the app produces, and the suite already trusts it for the default case. Another alternative would be to check only the preference after a restart. That would repeat the weakness I am fixing, so the persistence checks go through the header too.

In the existing font-size test, every assertion on the stored number stays. After the increase I wait for the header to show 19, and after the two decreases I wait for 9. After the refused third decrease I idle and assert the header still shows 9. Since the page is no longer checked only at 14, that last check pins down that the refusal does not reset or re-render the page at some other size. The final check that the row count is unchanged stays where it is, after the idle it already had.

The new test covers what happens beyond one screen. It opens post 3, waits for its rows, and presses increase twice through postMenu, expecting 24. It then opens post 1 through openPost, which delivers a new intent to the same activity, and waits for post 1's header to show "font-size:24px". A second post must start at the chosen size, not at 14.

Next the test calls TestSupport.finishAll and start again. start stores a fresh controller, so openPost on the new activity sends its intent to the right place. This matches how ProfilesTest already calls start a second time in one test. Activity.getPreferences is keyed by the activity's class, so a new MainActivity reads the same file. Robolectric keeps that file for the whole test, so a real restart is simulated. The test reopens post 3 and waits for 24 in its header.

The last part covers the floor from the other side. Four decreases from 24 give 19, 14, 9 and then a refused step that stays at 9. One increase must then give 14, and the header must follow to "font-size:14px". This pins down that the floor does not lock the size: the rule is no smaller than 5, not no further change. The existing test name only promises the lower bound, so I add no assertion about an upper limit. Nothing in these lines says one exists.

In the post-screen test I add a check that the stored size is 14 when a post first opens, before any button is pressed. The existing comment says 14 is the same default the font-size test reads back. Asserting it through the shared helper makes that sentence something the test verifies rather than a remark, and the comment stays true. The HTML check there stays as written.

Nothing else in the file needs to change. openPost, start, titles and search keep their signatures and behaviour, so their uses in CommentsTest and ProfilesTest are unaffected. The helpers are package-private statics like the others, so sibling tests can use them later. No new import is needed: RecyclerView.ViewHolder is a nested type of a class already imported, and ShadowWebView and shadowOf are already in use.

Timing is the remaining risk. Menu actions probably refresh the adapter asynchronously, so each header check that follows a change goes through TestSupport.waitFor wrapped in assertTrue, as elsewhere in the file. The one check meant to show that nothing changed follows a fixed idle instead, as the row-count check already does.

@@ -104,6 +104,29 @@
                 && ((RecyclerView) activity.findViewById(R.id.listView)).getAdapter() != null);
         RecyclerView list = activity.findViewById(R.id.listView);
         return (PostAdapter) ((FooterRecyclerViewAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Whether the header of the post on screen, the WebView in row 1, was last loaded at the given
+     * font size.
+     */
+    static boolean headerHasFontSize(MainActivity activity, int size) {
+        RecyclerView list = activity.findViewById(R.id.listView);
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(1);
+        // While the rows are bound again the header may be missing for a moment, and waits that
+        // poll this stay false until it is back.
+        if (holder == null || !(holder.itemView instanceof WebView)) {
+            return false;
+        }
+        ShadowWebView.LoadDataWithBaseURL html = shadowOf((WebView) holder.itemView).getLastLoadDataWithBaseURL();
+        return html != null && html.data.contains("font-size:" + size + "px");
+    }
+
+    /**
+     * The font size stored for posts, 14 until the reader changes it.
+     */
+    static int fontSize(MainActivity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt("fontSize", 14);
     }
 
     @Test
@@ -203,6 +226,7 @@
         assertTrue(html.data.contains("دجاجة كاملة"));
         // 14px is the default font size, the same default the font-size test reads back.
         assertTrue(html.data.contains("font-size:14px"));
+        assertEquals(14, fontSize(activity));
         // Row 3 is the related-posts list.
         RecyclerView related = (RecyclerView) list.findViewHolderForAdapterPosition(3).itemView;
         assertTrue(TestSupport.waitFor(() -> related.getAdapter().getItemCount() > 1));
@@ -229,18 +253,62 @@
         post.onCreateOptionsMenu(menu, activity.getMenuInflater());
         post.onOptionsItemSelected(menu.findItem(R.id.increase_font));
         // Default 14 plus 5 gives 19.
-        assertEquals(19, activity.getPreferences(Context.MODE_PRIVATE).getInt("fontSize", 14));
+        assertEquals(19, fontSize(activity));
+        // The header is drawn again at the new size.
+        assertTrue(TestSupport.waitFor(() -> headerHasFontSize(activity, 19)));
         post.onOptionsItemSelected(menu.findItem(R.id.decrease_font));
         post.onOptionsItemSelected(menu.findItem(R.id.decrease_font));
         // Two decreases from 19 give 14 and then 9.
-        assertEquals(9, activity.getPreferences(Context.MODE_PRIVATE).getInt("fontSize", 14));
+        assertEquals(9, fontSize(activity));
+        assertTrue(TestSupport.waitFor(() -> headerHasFontSize(activity, 9)));
         post.onOptionsItemSelected(menu.findItem(R.id.decrease_font));
         // A further decrease would give 4, which is below 5, so the size stays at 9.
-        assertEquals(9, activity.getPreferences(Context.MODE_PRIVATE).getInt("fontSize", 14));
+        assertEquals(9, fontSize(activity));
         TestSupport.idleFor(300);
+        // The refused decrease leaves the header at 9 as well.
+        assertTrue(headerHasFontSize(activity, 9));
         RecyclerView list = activity.findViewById(R.id.listView);
         // Changing the font leaves the comment rows in place.
         assertEquals(rows, ((FooterRecyclerViewAdapter) list.getAdapter()).getWrappedAdapter().getItemCount());
+    }
+
+    @Test
+    public void theChosenFontSizeStaysForTheNextPostAndAfterARestartAndGrowsAgainFromTheFloor() {
+        MainActivity activity = start();
+        PostAdapter first = openPost(activity, 3);
+        TestSupport.waitFor(() -> first.getItemCount() > 3);
+        PostFragment post = (PostFragment) MainScreenTest.shown(activity);
+        Menu menu = postMenu(activity);
+        post.onOptionsItemSelected(menu.findItem(R.id.increase_font));
+        post.onOptionsItemSelected(menu.findItem(R.id.increase_font));
+        // Two increases from the default 14 give 24.
+        assertEquals(24, fontSize(activity));
+        assertTrue(TestSupport.waitFor(() -> headerHasFontSize(activity, 24)));
+
+        // Another post opened in the same run starts at the chosen size, not at the default.
+        PostAdapter second = openPost(activity, 1);
+        TestSupport.waitFor(() -> second.getItemCount() > 3);
+        assertTrue(TestSupport.waitFor(() -> headerHasFontSize(activity, 24)));
+
+        // The size is kept when the app is started again.
+        TestSupport.finishAll();
+        MainActivity again = start();
+        assertEquals(24, fontSize(again));
+        PostAdapter reopened = openPost(again, 3);
+        TestSupport.waitFor(() -> reopened.getItemCount() > 3);
+        assertTrue(TestSupport.waitFor(() -> headerHasFontSize(again, 24)));
+
+        // Four decreases from 24 give 19, 14, 9 and then stay at 9; one increase from the floor
+        // steps up by five again.
+        PostFragment shown = (PostFragment) MainScreenTest.shown(again);
+        Menu againMenu = postMenu(again);
+        for (int i = 0; i < 4; i++) {
+            shown.onOptionsItemSelected(againMenu.findItem(R.id.decrease_font));
+        }
+        assertEquals(9, fontSize(again));
+        shown.onOptionsItemSelected(againMenu.findItem(R.id.increase_font));
+        assertEquals(14, fontSize(again));
+        assertTrue(TestSupport.waitFor(() -> headerHasFontSize(again, 14)));
     }
 
     static Menu postMenu(MainActivity activity) {
